Paging in the message list can lose or mix up pages. The worker thread overwrites the buffered rows and the no-more-data flag directly. If the user pulls load-more while the next page is still being fetched, the page number is raised a second time and two fetches race, so one page never appears. A fetch that was started before a pull-to-refresh can still land afterwards and put old rows, or a false end-of-list, into the fresh list. Each page should be shown once and in order, and stale replies after a refresh should have no effect.

Today getData starts a worker thread that assigns the result of MessageUtil.getMessages straight to templist. When the page is empty, the worker also sets isNoData itself. It reads pageNum at the moment the thread runs, not when the request was made. Everything else that touches these fields, such as getDataByTemp, onRefresh and the handler, runs on the main thread. So three pieces of paging state are shared between threads without any ordering, and the worker's writes can land at any point relative to what the user is doing.

The most direct failure is in the load-more path. getDataByTemp moves up to six rows into list. When templist ends up empty and isNoData is false, it raises pageNum and calls getData(DATA_NOTIFY_N) to prefetch. That prefetch posts 0, which only dismisses the dialog. If the user pulls load-more before the prefetch returns, onLoadMore posts DATA_NOTIFY_Y and the GET_DATA case runs getDataByTemp again. templist is still empty, so count is 0, isNoData is still false, and pageNum is raised again with a second fetch started. Take a first page of 15 rows and a second page of 10. The list shows 6, then 6, then 3, and the prefetch for page 2 starts. A quick load-more then starts a fetch for page 3 as well. Whichever thread finishes last wins the assignment to templist, so either page 2 or page 3 is never shown. The next page fetched after that is page 4.

The refresh path has the same root cause. onRefresh resets pageNum to 1, clears isNoData, templist and list, and fetches page 1. Nothing stops a page 2 fetch that is still running from completing afterwards. If it finishes after the page 1 reply, it replaces templist, and the buffered rows 7 to 15 of page 1 are lost in favour of page 2 rows. If that stale fetch came back empty, it sets isNoData to true on the fresh list, and paging stops too early.

I want the worker to do only one thing: fetch and report. The reply will travel as a single new handler message that carries the fetched rows in msg.obj, the request type in arg2, and a refresh counter in arg1. The handler then owns every write to templist and isNoData. Because it runs on the main thread, it is naturally ordered with onRefresh, onLoadMore and getDataByTemp. getData will also take pageNum into a final local before starting the thread, so the page that gets fetched is the one that was current when the request was made.

For the double fetch, I add an isLoading flag. getData sets it, and the page reply clears it. When the GET_DATA case runs while a fetch is in flight, it does not drain or fetch. It records that the user asked for rows by setting a pendingShow flag, then breaks. The footer spinner stays up because onLoad is not called. When the reply arrives, it checks this flag together with the request type. If either the type is GET_DATA or pendingShow is set, it puts the rows into templist and at once runs onLoad, getDataByTemp and notifyDataSetChanged. Otherwise it only buffers the rows, which is what the prefetch did before. In the example above, the early load-more now waits, and the page 2 reply shows its first 6 rows, leaving 4 buffered. pageNum stays at 2. As a further safeguard, getDataByTemp will not raise pageNum while isLoading is set. With the early break in the handler this should not happen, but it keeps the page counter tied to a single request in flight.

For stale replies, I add a requestSeq counter. onRefresh raises it, and getData captures the current value with each request. The handler checks the counter before doing anything else. A reply whose arg1 no longer matches belongs to a list that has since been cleared, so it returns at once. It does not dismiss the dialog either, because the dialog now belongs to the refresh that is running. onRefresh also clears isLoading and pendingShow, so the fresh request is the only one the handler waits for.

I considered a simpler alternative: keep assigning templist from the worker, but make the fields volatile or synchronize on the list. That would make the writes visible. It would not stop two fetches from both being started, and it would not tell an old reply from a new one, because the problem is about ordering and identity, not visibility. Another option is to cancel the old thread on refresh. getMessages is a blocking call with no cancel hook that I know of, so a counter checked on the main thread is the reliable way to ignore what I cannot stop.

The empty-page branch moves into the new handler case. It sets isNoData, clears pendingShow, calls onLoad and turns load-more off, which matches what the old NO_DATA case did. I keep the NO_DATA case and the DATA_NOTIFY_N constant as they are. DATA_NOTIFY_N is still the type passed for a prefetch, and the constants' comment needs rewording to describe how the codes are used now. The old post of 0 for a buffered prefetch goes away. The only visible effect of that post was dismissing the dialog, and the new reply still does that for a current request, because the dismissal at the top of handleMessage runs for every message that passes the stale check.

Rows go into templist with addAll instead of replacing the reference. At the points where a reply can arrive, templist is always empty: onCreate, right after a refresh cleared it, or after getDataByTemp drained it. So the rows that end up buffered are the same. A side benefit is that getDataByTemp's remove(0) now always works on the activity's own ArrayList, whatever list type getMessages happens to return.

One consequence for the dialog: a load-more that arrives while a prefetch runs still dismisses the loading dialog at the top of the handler before the early break. Previously the prefetch's own 0 message did the same a moment later, so the user sees no real difference. The footer spinner still shows that work is pending.

The update check and item taps do not change. They use GET_VERSION_SUCCESS and GET_VERSION_ERROR, which are different from the new code, and they do not touch the paging fields. The new case declares its local list under a name that no other case in the shared switch scope uses.

Callers are unaffected. The message center starts this screen with the same extras. A Robolectric test builds the activity and calls onRefresh as the list's pull would. That still raises the counter, resets paging and starts a fresh page 1 fetch through getData, so it compiles and behaves the same from the outside.

A test should cover three cases. First, after onRefresh, a page reply carrying the previous counter value leaves list, templist and isNoData unchanged. Second, a load-more delivered while isLoading is true does not raise pageNum, and the following reply shows up to six rows. Third, an empty current reply turns load-more off, while an empty stale reply does not.

@@ -71,16 +71,37 @@
 	 * of fetching again.
 	 */
 	private boolean isNoData = false;
+	/**
+	 * True from the moment a page request starts until its reply is handled on the main thread;
+	 * while set, no second request is started, so pageNum advances only once per page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user asks for more rows while a page is still being fetched; the reply then
+	 * shows its first rows at once instead of only buffering them.
+	 */
+	private boolean pendingShow = false;
+	/**
+	 * Counts refreshes. Each request carries the value current when it starts, and a reply whose
+	 * value no longer matches belongs to a list that has since been cleared and is dropped.
+	 */
+	private int requestSeq = 0;
 	private String role = "";
 	/**
-	 * These codes serve both as the getData type and as the handler's msg.what; DATA_NOTIFY_Y
-	 * equals GET_DATA (1) and DATA_NOTIFY_N equals NO_DATA (2), so they land in the same handler
-	 * cases.
+	 * GET_DATA and DATA_NOTIFY_N are passed to getData as the request type: a GET_DATA reply is
+	 * shown at once, a DATA_NOTIFY_N reply is only buffered. As the handler's msg.what,
+	 * DATA_NOTIFY_Y (equal to GET_DATA, 1) shows the next buffered rows, NO_DATA (2) stops the
+	 * spinners and turns load-more off, and PAGE_LOADED carries a fetched page from the worker.
 	 */
 	private final static int GET_DATA = 1;
 	private final static int NO_DATA = 2;
 	private static final int DATA_NOTIFY_Y = 1;
 	private static final int DATA_NOTIFY_N = 2;
+	/**
+	 * Reply of a page request: msg.obj holds the rows, arg1 the requestSeq the request started
+	 * with and arg2 the request type.
+	 */
+	private static final int PAGE_LOADED = 3;
 	/**
 	 * Handler codes for the update check started by an action type 5 message; GET_VERSION_ERROR
 	 * has no case of its own, so it only dismisses the loading dialog.
@@ -172,32 +193,28 @@
 	}
 
 	private void getData(final int type) {
-		// Whatever message the worker posts, the handler dismisses this dialog.
+		// Whatever current reply the worker posts, the handler dismisses this dialog.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		isLoading = true;
+		// The page number and refresh count are taken here on the main thread, so the worker
+		// neither reads pageNum nor writes any field the handler uses.
+		final int page = pageNum;
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; only the handler touches views.
-				templist = MessageUtil
-				.getMessages(AppState.UserState, messageType, pageNum,
+				// Runs off the main thread; it only fetches and posts the rows, and the handler
+				// alone touches templist, isNoData and the views.
+				List<MessageDto> rows = MessageUtil
+				.getMessages(AppState.UserState, messageType, page,
 						MessageActivity.this);//UserState:1是内客，2是外客
-				// A first load or refresh (type GET_DATA) posts DATA_NOTIFY_Y so rows are shown at
-				// once. A prefetch from getDataByTemp posts 0, which hits the handler default and
-				// only dismisses the dialog, leaving the rows in templist for the next load-more.
-				if (templist.size() > 0) {
-					if (GET_DATA == type) {
-						handler.sendEmptyMessage(DATA_NOTIFY_Y);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					// An empty page marks the end; NO_DATA stops the spinners and turns load-more
-					// off.
-					isNoData = true;
-					handler.sendEmptyMessage(NO_DATA);
-				}
+				// The reply carries the rows, the refresh count and the request type. A first
+				// load or refresh (type GET_DATA) shows rows at once; a prefetch from
+				// getDataByTemp only buffers them unless load-more was asked for meanwhile.
+				Message msg = Message.obtain(handler, PAGE_LOADED, seq, type, rows);
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -206,8 +223,13 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging and drops both buffered and shown rows before fetching page 1 again.
+		// Raising requestSeq makes any fetch still running for the old list stale, so its rows
+		// or its empty result cannot reach the new one.
+		requestSeq++;
 		pageNum = 1;
 		isNoData = false;
+		isLoading = false;
+		pendingShow = false;
 		templist.clear();
 		list.clear();
 		lv.setPullLoadEnable(true);
@@ -217,7 +239,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more does not call the server itself; it shows the next rows already held in
-		// templist, and getDataByTemp fetches a new page when they run out.
+		// templist, and getDataByTemp fetches a new page when they run out. If that page is
+		// still being fetched, the handler waits for its reply instead of fetching again.
 		handler.sendEmptyMessage(DATA_NOTIFY_Y);
 	}
 //把templist追加到list中去
@@ -237,8 +260,12 @@
 		}
 		if (templist.size() == 0) {
 			if (!isNoData) {
-				pageNum++;
-				getData(DATA_NOTIFY_N);
+				// Only one page request runs at a time; if one is already out, its reply fills
+				// templist and pageNum is not raised a second time.
+				if (!isLoading) {
+					pageNum++;
+					getData(DATA_NOTIFY_N);
+				}
 			} else {
 				lv.setPullLoadEnable(false);
 			}
@@ -261,12 +288,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, including the error and default codes, clears the loading dialog.
+			// A page reply from before the last refresh belongs to rows that were cleared; it is
+			// dropped before it can touch the dialog, the paging state or the list.
+			if (msg.what == PAGE_LOADED && msg.arg1 != requestSeq) {
+				return;
+			}
+			// Every other message, including the error and default codes, clears the loading
+			// dialog.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
 			case GET_DATA:
+				// A load-more that arrives while the next page is still being fetched waits for
+				// it: the footer keeps spinning and the page reply shows the rows.
+				if (isLoading) {
+					pendingShow = true;
+					break;
+				}
 				onLoad();
 				// getDataByTemp runs before notifyDataSetChanged so the moved rows are already in
 				// list when the adapter redraws.
@@ -276,6 +315,28 @@
 			case NO_DATA:
 				onLoad();
 				lv.setPullLoadEnable(false);
+				break;
+			case PAGE_LOADED:
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<MessageDto> rows = (List<MessageDto>) msg.obj;
+				if (rows.size() > 0) {
+					templist.addAll(rows);
+					// A first load or refresh, or a load-more that waited for this page, shows
+					// the first rows now; a plain prefetch leaves them buffered.
+					if (GET_DATA == msg.arg2 || pendingShow) {
+						pendingShow = false;
+						onLoad();
+						getDataByTemp();
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// An empty page marks the end; the spinners stop and load-more is turned off.
+					isNoData = true;
+					pendingShow = false;
+					onLoad();
+					lv.setPullLoadEnable(false);
+				}
 				break;
 			case GET_VERSION_SUCCESS:// 查询版本成功
 				// 更新app
